The forward decomposer only succeeds when the last piece of a token is looked up in the OOV dictionary. A token made entirely of known dictionary words is therefore rejected. Callers need an opt-in way to accept such all-dictionary splits, with today's behaviour kept as the default.

Today the recursive decompose tries dictionary words from the current position, longest first. When a word ends exactly at the end of the token, the recursion is entered with beginIndex equal to annotation.length(). That call fails the "remainder too short" check, because 0 is below minComponentLength, and returns null. The word is then removed again. Only the OOV block can close a decomposition, which is what the header comment means by "every successful result ends with an OOV component". For tokens whose parts are all in the dictionary, this either loses the split entirely or forces the last part to also have an OOV gloss.

I want a boolean option, off by default, set through a chaining method in the style of the matchers' with... methods. When it is on, a recursive call that starts exactly at the token end, with at least one component placed, counts as a complete covering. It then goes through the same additional-constraint test that the OOV path uses before returning the list. This check has to come before the maxComponentNum guard. A covering that already uses exactly maxComponentNum components is valid, and the guard only exists to stop new components being placed. I do not loosen the minComponentLength check elsewhere. It still rejects short non-empty remainders. I also avoid changing the OOV search order, so with the option off every result is exactly what it is now.

Example: the token "abcdef" with default minComponentLength 3, dictionary words "abc" and "def" whose masks pass test, and no OOV gloss for "def". Today "abc" is placed and then "def". The call at offset 6 returns null, the OOV lookup for "def" finds nothing, and the result is an empty list. With the option on, the call at offset 6 sees a full covering and returns ["abc", "def"], provided additionalConstraint accepts it. With the option off, it still returns an empty list.

Edge cases are an empty token, which is guarded by requiring a non-empty list, and a rejected additional constraint, which returns null so backtracking continues. Tests should pin the default-off behaviour, the all-dictionary success, and the case where the maximum component count is reached exactly. The header comment needs updating, because an all-dictionary result is now possible.

@@ -3,7 +3,9 @@
  * dictionary words starting at the current position, and they are tried longest first. After each
  * one, the rest is decomposed recursively, with the mask returned by test as the next constraint.
  * When no dictionary word leads to success, the whole remainder is tried against the OOV
- * dictionary as the final piece. As a result, every successful result ends with an OOV component.
+ * dictionary as the final piece. As a result, every successful result ends with an OOV component,
+ * unless dictionary-only decompositions are enabled, in which case a covering made of dictionary
+ * words alone is also accepted.
  * Components accumulate in text order, so no reversal is needed.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
@@ -66,6 +68,22 @@
         : null;
   }
 
+  /** 辞書語のみで構成される分解を許可するかどうかを表します。 */
+  private boolean dictionaryOnly = false;
+
+  /**
+   * 辞書語のみで構成される分解を許可するかどうかを設定します。
+   *
+   * @param dictionaryOnly 許可する場合はtrue
+   * @return このインスタンス
+   */
+  public ApproximateConstraintDecomposerForward withDictionaryOnly(
+      boolean dictionaryOnly) {
+
+    this.dictionaryOnly = dictionaryOnly;
+    return this;
+  }
+
   @Override
   protected List<Annotation> decompose(Annotation annotation) {
 
@@ -86,6 +104,13 @@
   private List<Annotation> decompose(Annotation annotation,
       List<Annotation> decomposed, CharacterIterator characters, int beginIndex,
       int constraint) {
+
+    // Dictionary words alone cover the whole token; accept it when enabled.
+    if (dictionaryOnly && beginIndex == annotation.length()
+        && !decomposed.isEmpty()) {
+
+      return test(annotation, decomposed) ? decomposed : null;
+    }
 
     // With maxComponentNum components already placed, there is no room for another, so the caller
     // must backtrack.
